The end-of-game message always quotes the first main score of a game's scoreboard. A scoreboard can hold several, and a sport whose deciding result is not the first one has no way to say so, so its closing message reports the wrong pair of numbers. A sport should be able to choose, when it sets up its endgame event, which main score the message quotes. If a game's scoreboard has no score at that position, the message should be the plain endgame title. A negative position should be refused immediately. Sports that choose nothing must keep today's message.

The endgame message is built from a scoreboard. When that scoreboard is an `IMultiScoreboard` with a non-null, non-empty main score array, the text comes from `gameEventEndgameWithScore`, fed with `getScore1()` and `getScore2()` of element 0. In every other case it is `gameEventEndgame()`. Element 0 is written into the expression twice, and nothing the constructor accepts can influence it: it takes only the sportstype.

That is a narrow assumption for a type that returns an array. Where a sport keeps more than one main score, the first is not necessarily the one that settles the game, and the event has no means of knowing. The sportstype does know how its scoreboard is laid out, so the choice belongs with the code that creates the event. Sports already do this by passing themselves to the constructor, which makes a second constructor argument the natural place for it.

I considered leaving this to subclasses. A subclass can override `getPostMessage`, but `getMessage` is private, so picking another score would mean repeating the scoreboard build, the type check and the fallback just to change one number. A protected hook that returns the position would avoid the repetition, yet it still asks every such sport for a subclass to express a constant. A plain `int` fixed at construction is enough as long as the layout is fixed per sport, which is probably the case but should be checked before a sport opts in.

Existing construction must not change. The one-argument constructor stays and delegates with position 0, and the score lookup becomes an index into the same array. For position 0 the new bound, length greater than the index, is exactly today's length greater than 0, so a sport that does not choose gets the same text in the same situations. The one-argument super call available to subclasses remains as well.

Take a scoreboard whose main scores are 3:1 and then 25:20. Today the localized text receives 3 and 1, whatever the sport would prefer. With position 1 it receives 25 and 20; with the one-argument constructor it still receives 3 and 1. Now take a scoreboard holding only 3:1. Today that gives the text with 3 and 1, and position 0 keeps it so. With position 1 the length check compares 1 with 1 and fails, so the message is the plain endgame title.

That last case could have fallen back to the first score instead. I prefer the plain title: a sport that names a position is saying the other scores are not its result, and quoting one of them anyway would bring back the misleading message without any sign that something is off. The plain title is also what the code already uses when the main scores are null or empty, so a missing chosen score joins an existing path. The type check stays in front, so the cast is still reached only for multi scoreboards.

A negative position needs its own answer. It would pass the length comparison, since any length is greater than -1, and then fail on the array access when a game's final message is requested. That is a late and confusing place to learn about a wrong constant, so the constructor throws an `IllegalArgumentException` carrying the value. The check has to come after the `super` call, which is harmless because the object never reaches its caller. There is no upper limit to check at that point, as the length depends on the game.

Tests should pin the default against a two-score scoreboard, position 1 against the same scoreboard, position 1 against a single score giving the plain title, and -1 being refused at construction. A null game with a non-default position is worth a case too, since that branch never looks at the scoreboard and should keep returning the plain title. The comments that speak of the first main score and of empty main scores need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * End-of-game event with no team or player selection. Its post message includes the score when one
  * can be read. With a game, it builds a scoreboard with default rendering options. If that
- * scoreboard is a multi scoreboard with at least one main score, the first main score's two values
- * fill the localized text. Otherwise, or without a game, the plain endgame title is used.
+ * scoreboard is a multi scoreboard with a main score at the chosen position, that score's two values
+ * fill the localized text. The position is set per event and is the first main score by default.
+ * Otherwise, or without a game, the plain endgame title is used.
  */
 package com.tickaroo.rubik.games.events;
 
@@ -26,9 +27,29 @@
      */
     private final IRubikSportstype sportstype;
 
+    /**
+     * Zero-based position of the main score that the post message quotes.
+     */
+    private final int mainScoreIndex;
+
+    /**
+     * Creates an endgame event whose post message quotes the first main score.
+     */
     public EndgameEvent(IRubikSportstype sportstype) {
+        this(sportstype, 0);
+    }
+
+    /**
+     * Creates an endgame event whose post message quotes the main score at the given zero-based
+     * position. Games without a main score there get the plain endgame title.
+     */
+    public EndgameEvent(IRubikSportstype sportstype, int mainScoreIndex) {
         super(sportstype, EventType.Endgame, "tik-iconpack://icon_event_end.svg", TeamSelect.None, PlayerSelect.None, PlayerSelect.None);
+        if( mainScoreIndex < 0 ) {
+            throw new IllegalArgumentException("mainScoreIndex must not be negative: " + mainScoreIndex);
+        }
         this.sportstype = sportstype;
+        this.mainScoreIndex = mainScoreIndex;
     }
 
     @Override
@@ -49,13 +70,13 @@
         } else {
             IAbstractScoreboard scoreboard = ScoreboardBuilder.buildScoreboard(environment, sportstype, new RenderingOptionsBuilder().build(), game);
             // The type check runs first, so the cast is reached only for multi scoreboards. Null
-            // or empty main scores fall back to the plain text.
+            // main scores, or too few to reach the chosen position, fall back to the plain text.
             message = environment.getApiFactory().isInstanceOf(scoreboard, IMultiScoreboard.class)  &&
                     ((IMultiScoreboard)scoreboard).getMainScores() != null &&
-                    ((IMultiScoreboard)scoreboard).getMainScores().length > 0 ?
+                    ((IMultiScoreboard)scoreboard).getMainScores().length > mainScoreIndex ?
                             environment.locale().general().gameEventEndgameWithScore(
-                                    ((IMultiScoreboard) scoreboard).getMainScores()[0].getScore1(),
-                                    ((IMultiScoreboard) scoreboard).getMainScores()[0].getScore2()) :
+                                    ((IMultiScoreboard) scoreboard).getMainScores()[mainScoreIndex].getScore1(),
+                                    ((IMultiScoreboard) scoreboard).getMainScores()[mainScoreIndex].getScore2()) :
                             environment.locale().general().gameEventEndgame();
         }
         return message;
